Showing a hadith text that has no closing "»" after a number crashes the list. The row's bookmark key is cut out of the text on the assumption that the mark is always there, so one unnumbered passage takes down the whole screen.

Such a text should appear like any other and still be shareable. With no number to bookmark it by, it should show no star, and nothing about it should reach the saved bookmarks. Numbered texts must keep their star, their current keys and their saved bookmarks, including when a row is reused after an unnumbered one.

When a text row is bound, the present code turns its text into a String, searches for "»", and passes the result of that search directly to substring as the end position. The piece from index 1 up to the mark, with a dash in front and a comma behind, becomes hadithKey. That key is then looked up in the BKMRK_HADITHS string to decide which star icon the row gets.

The cause of the crash is that indexOf answers -1 when the mark is absent, and nothing checks for that. The call becomes substring(1, -1), which throws StringIndexOutOfBoundsException. It happens inside binding, so the exception goes up through the RecyclerView's layout pass and is not confined to the one row. A second form has the same root: if "»" is the very first character, the end is 0, and substring(1, 0) throws as well.

Two inputs show the difference. For the text "«12» abc", the mark is at index 3, the cut gives "12" and the key is "-12,"; that result stays exactly the same. For the text "abc", the present code asks for substring(1, -1) and throws. Under the new code the key builder returns null for it, the star is hidden, and binding finishes normally.

The condition I settle on is numberEnd < 1, because it covers exactly the inputs that throw today and no others. At 1 the text starts with something like "«»", the cut is empty and the key is "-,". That is not a useful key, but it works today and may already sit in someone's saved string, so I leave it alone. The same goes for a text with a space before the opening mark, whose key keeps that opening mark inside it.

I do consider a stricter reading, where the key is built only if the first character is "«" and digits follow. It would also catch a passage that has no number but quotes something later, and so has a "»" far into the text. I decide against it here. Such rows bind today and get some key, and the star listener probably derives its stored key from the same text. Tightening the rule on one side only could make existing bookmarks look unstarred.

Another option is to give unnumbered texts a fallback key, such as an empty number. That would be worse than the crash in a quiet way: every unnumbered passage would share one key, so starring one would light the star on all of them. The bookmark format identifies a hadith by its number, and a text without one simply has nothing to store. Hiding the star says that honestly.

Hiding brings in recycling. The holder for an unnumbered text may later be bound to a numbered one, and the menu item keeps whatever visibility it was last given. So visibility has to be assigned on every bind, in both directions, and not only switched off in the special case. Without that, a star that vanished once would stay missing for each hadith the holder shows afterwards.

The click listener needs the same care. A holder that previously showed a numbered hadith still carries a HadithStarMenuListener built for that text. With the star hidden it can hardly be triggered, but I prefer to clear it, so that the toolbar never holds a listener for an item it no longer shows. A toolbar accepts null there and ignores taps. The share toolbar gets its listener just before this step and is unaffected, which keeps sharing available for the unnumbered passage.

The shared state deserves attention too. HadithStarMenuListener reads hadithKey from the adapter and passes it to contains, append and replace. Setting the field to null while binding an unnumbered row could therefore break a tap on a numbered row that is still on screen, depending on whether the listener refreshes the key first. I keep the result in a local variable and only assign the field when there is a key. The bookmarks and starred fields are likewise left as they were.

On structure, I want the key rule in one small static method that takes a String, because the rule is the thing that was wrong and it can then be checked without any Android view. The star work for the row moves into its own private method as well. It now has an early exit, and an early return in the middle of the long binding switch would be easy to trip over when somebody adds a step after it. The order of the numbered path stays: key, preference read, lookup, icon, listener.

A few comments need to follow. The file header says a text row gets a star icon, which is no longer true of every row, so it should mention the exception. The description of bookmarks and starred should say that a row without a number does not touch them, and hadithKey should say whose key it holds, since it may now belong to an earlier row than the last one bound. The worked example for "«12»" moves to where the key is built.

Tests should pin the key builder first: "«12» abc" gives "-12,", "«»" still gives "-,", and both "abc" and "» abc" give null. Then a binding test should put an unnumbered text into a holder, check that the star item is invisible and that hadithKey keeps its previous value, and rebind the same holder to a numbered text. The star must come back with the filled icon if the saved string contains "5-12,", and with the border icon if it does not.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView a list of title, text and spacer items, and picks each row's layout from
  * the item's class. Binding a title or text row marks each occurrence of Chapters.searchKey in
  * yellow and records the line height. A text row also gets a share/copy toolbar listener and a
- * star icon, which comes from the BKMRK_HADITHS string in preferences. The spacer row sizes itself
- * from the last bound text row. The static fields are shared with HadithStarMenuListener, which
- * reads and writes the bookmark string through them.
+ * star icon, which comes from the BKMRK_HADITHS string in preferences; a text without a number
+ * shows no star. The spacer row sizes itself from the last bound text row. The static fields are
+ * shared with HadithStarMenuListener, which reads and writes the bookmark string through them.
  */
 package com.draviren.sahihbukhari.adapters;
 
@@ -36,12 +36,16 @@
 public final class HadithAdapter extends RecyclerView.Adapter {
     /**
      * bookmarks holds the BKMRK_HADITHS string, a run of keys that each end in a comma; starred
-     * caches the result of the last check.
+     * caches the result of the last check. Binding a text without a number changes neither.
      */
     static StringBuilder bookmarkBuilder;
     static String bookmarks;
     private final int spaceType = 3;
     private final int titleType = 0;
+    /**
+     * Holds the bookmark key of the last bound text row that has a number. A row without one
+     * leaves it alone, because the star listeners of other rows read it.
+     */
     String hadithKey;
     private List items;
     /**
@@ -73,6 +77,20 @@
 
     public static int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Builds the bookmark key from the number at the start of a hadith text, or returns null when
+     * no "»" closes a number there.
+     */
+    static String buildHadithKey(String hadithContent) {
+        // For text "«12» …", indexOf("»") is 3, so the key is "-12,".
+        int numberEnd = hadithContent.indexOf("»", 0);
+        // -1 means there is no closing mark; at 0 nothing can stand before it.
+        if (numberEnd < 1) {
+            return null;
+        }
+        return "-" + hadithContent.substring(1, numberEnd) + ",";
     }
 
     // Saves the editor asynchronously where the platform supports it.
@@ -193,24 +211,40 @@
                     // The listeners are replaced on every bind, so a recycled holder acts on the
                     // item it now shows.
                     this.textHolder.toolbar1.setOnMenuItemClickListener(new ShareCopyMenuListener(this, textItem));
-                    MenuItem starItem = this.textHolder.toolbar2.getMenu().findItem(R.id.menu_star);
-                    String hadithContent = String.valueOf(textItem.text);
-                    // For text "«12» …", indexOf("»") is 3, so the key is "-12,".
-                    this.hadithKey = "-" + hadithContent.substring(1, hadithContent.indexOf("»", 0)) + ",";
-                    bookmarks = preferences.getString("BKMRK_HADITHS", "");
-                    // The star listener stores keys with the LASTB_C prefix, as in "5-12,". This
-                    // key has no prefix, so contains still finds it.
-                    starred = bookmarks.contains(this.hadithKey);
-                    if (!starred) {
-                        starItem.setIcon(R.drawable.ic_star_border_black_24dp);
-                    } else {
-                        starItem.setIcon(R.drawable.ic_star_black_24dp);
-                    }
-                    this.textHolder.toolbar2.setOnMenuItemClickListener(new HadithStarMenuListener(this, hadithContent, starItem));
+                    this.bindStar(textItem);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Sets up the star of the current text row. A text without a number cannot be bookmarked, so
+     * its star is hidden.
+     */
+    private void bindStar(TextItem textItem) {
+        MenuItem starItem = this.textHolder.toolbar2.getMenu().findItem(R.id.menu_star);
+        String hadithContent = String.valueOf(textItem.text);
+        String rowKey = buildHadithKey(hadithContent);
+        // Visibility is set on every bind, because a recycled holder may have hidden its star for
+        // the item it showed before.
+        starItem.setVisible(rowKey != null);
+        if (rowKey == null) {
+            // The old listener would still act on the previous item.
+            this.textHolder.toolbar2.setOnMenuItemClickListener(null);
+            return;
+        }
+        this.hadithKey = rowKey;
+        bookmarks = preferences.getString("BKMRK_HADITHS", "");
+        // The star listener stores keys with the LASTB_C prefix, as in "5-12,". This key has no
+        // prefix, so contains still finds it.
+        starred = bookmarks.contains(this.hadithKey);
+        if (!starred) {
+            starItem.setIcon(R.drawable.ic_star_border_black_24dp);
+        } else {
+            starItem.setIcon(R.drawable.ic_star_black_24dp);
+        }
+        this.textHolder.toolbar2.setOnMenuItemClickListener(new HadithStarMenuListener(this, hadithContent, starItem));
     }
 
     @Override
